The form's mandatory-field check for the follow-up date and remarks decides emptiness twice: once to show the error, again to stop submission. Make that decision in one place so the two can't drift apart. Which submissions are blocked and the errors shown must stay the same.

validateEditText sets the error "Mandatory" on an empty field and clears it otherwise, but it returns nothing. Its own comment admits the consequence: submit has to recheck the text before stopping. So submit calls it for edt_next_followup_date and edt_remarks, then reads both texts again and repeats the same isEmpty test. If someone later tightens the rule in one spot, the form could mark a field as wrong and still carry on, or stop without marking anything.

The helper already knows the answer, so I let it return that answer: true when the field has text. Inside it, one boolean picks the error value and is also the result, which removes the two-branch if. I could instead move the whole stop condition into a separate check, but that would keep two readings of the same text. The method is private, so its return type can change without affecting the code that constructs this fragment.

The trap is short-circuiting. Writing both calls directly into one || condition would skip the remarks check whenever the date is empty, and the comment above the calls promises that both errors appear at once. I therefore store each result in a local first and combine them afterwards. That comment stays true as it stands, while the one on the helper has to be rewritten.

With an empty date and empty remarks, the present code marks both fields and returns; the new code gets false twice, marks both and returns. With "2024/05/01" and empty remarks, the results are true and false, so only remarks is marked and submission still stops. Remarks of a single space count as filled before and after, because neither version trims. A test should pin down the both-empty case in particular, checking that each field carries its error after one tap, plus the case where both are filled and neither does.

@@ -654,9 +654,9 @@
 
         // Both fields are validated before the combined check, so when both are empty each shows
         // its error at once instead of one per tap.
-        validateEditText(edt_next_followup_date);
-        validateEditText(edt_remarks);
-        if (edt_next_followup_date.getText().toString().isEmpty() || edt_remarks.getText().toString().isEmpty()) {
+        boolean followupDateFilled = validateEditText(edt_next_followup_date);
+        boolean remarksFilled = validateEditText(edt_remarks);
+        if (!followupDateFilled || !remarksFilled) {
             return;
         }
 
@@ -774,15 +774,13 @@
     }
 
     /**
-     * Only shows or clears the field's error and returns nothing, so submit has to recheck the
-     * text before stopping.
-     */
-    private void validateEditText(EditText edt) {
-        if (edt.getText().toString().isEmpty()) {
-            edt.setError("Mandatory");
-        } else {
-            edt.setError(null);
-        }
+     * Shows or clears the field's error and returns true when the field has text, so submit can
+     * stop on the result without reading the text again.
+     */
+    private boolean validateEditText(EditText edt) {
+        boolean filled = !edt.getText().toString().isEmpty();
+        edt.setError(filled ? null : "Mandatory");
+        return filled;
     }
 
     /**
